This lambda's meaning depends on an integer kind, and its two Object fields have to match that kind. Nothing checks the match when the lambda is built. A list paired with the autofill kind, or a missing activity for the list kind, is accepted without complaint. It then fails with a ClassCastException inside composition or during an autofill callback, far from the code that made the mistake. The wrong pairing should be rejected with a clear message at construction. There should also be a typed way to build each kind, so callers do not pass a bare 0 or 1.

Today the constructor stores kind, items and activity as they are and hands 4 to Xb.m. All interpretation happens later in c(). When the kind is 0, c() casts items to List and activity to IDTransparentActivity deep inside the composable body. The List cast happens after the composer has already been asked about the scope and index bits, and the activity cast also after several W() groups have been opened. Any other kind casts items to t0.b_2 and activity to R0.L_2 when a rectangle arrives for autofill. The header comment describes this contract, but only in prose. Nothing enforces it.

The weakness follows directly. A mismatched pair builds without error and surfaces much later as a ClassCastException. For kind 0 that is on the first recomposition of a list entry. For the other kind it is whenever the autofill callback first fires, which may be rare and hard to trace back to where the lambda was made. A null field has the same problem. In kind 0 a null activity is never even cast to anything that fails. It goes through impl.h(transparentActivity) and into new Hc.n_2(itemScope, listItem, null), so the failure, if there is one, lands somewhere else entirely.

I want the contract checked once, at construction, with an IllegalArgumentException that names the kind, the field and the class actually received. I also want two static factories, forListEntries and forAutofillBounds. Their parameter types are List<?> plus IDTransparentActivity, and t0.b_2 plus R0.L_2, so a caller using them cannot get the pairing wrong at all. Two public constants, KIND_LIST_ENTRY = 0 and KIND_AUTOFILL = 1, give the kinds names. The switch then reads as case KIND_LIST_ENTRY instead of a bare 0.

I considered splitting the class into two lambda classes, one per kind. That would be cleaner in isolation, but the existing public constructor takes the int kind. The one list caller I know of, in the contact actions, builds it as new LayoutAutofillLambda(0, list, iDTransparentActivity). Other code probably reads the public final items and activity fields as Object too. Splitting the class or retyping the fields would break those uses. Adding factories and a check leaves the constructor signature, the field types and the field names exactly as they are.

I also considered keeping the casts where they are and only improving their failure messages inside c(). That still fails late, and it fails inside a composition pass where a thrown exception is the least helpful. Checking in the constructor moves the failure to the line that made the mistake.

The check lives in a private static checkFields(kind, items, activity) that the constructor calls after the three assignments. For KIND_LIST_ENTRY it requires items instanceof List and activity instanceof IDTransparentActivity. For every other kind it requires items instanceof t0.b_2 and activity instanceof R0.L_2. I keep the "any non-zero kind is autofill" rule rather than narrowing it to exactly 1, because the default branch of the switch already treats every other kind that way. A caller passing, say, 2 with a valid autofill pair must keep working. Since instanceof is false for null, a null field is rejected too. That is intended: neither kind can do anything useful with a missing host, node, list or activity. A small describe helper renders the received value as its class name, or as "null", for the message.

A few typed private accessors go along with the check: listItems(), transparentActivity(), autofillHost() and autofillNode(). In c(), the raw casts in the list entry lookup, in the activity read before Hc.n_2 is built, and in the autofill branch go through these accessors. The casts themselves still happen inside the accessors, so behaviour in c() is the same. The difference is that every cast now sits behind the constructor check. The local variables keep their existing names, and a local named like a method is legal Java, so the surrounding lines stay untouched.

Take the list caller's call, new LayoutAutofillLambda(0, list, activity), with a real list and a real IDTransparentActivity. Under the present lines it constructs and draws entries. Under the new lines checkFields sees a List and an IDTransparentActivity and returns, and c() proceeds exactly as before. With changed = 0 and both composer asks false, bitMask is still 18. N still gets true as its second argument, and listItems().get(intValue) returns the same entry that ((List) this.items).get(intValue) did. The out-of-bounds behaviour of get is unchanged, so that comment stays true.

Now take new LayoutAutofillLambda(0, host, node), where host is a t0.b_2. Today that constructs fine, and the first c() call for an entry throws ClassCastException at the List cast. Under the new lines the constructor throws IllegalArgumentException: "kind 0 needs a List as items, got " followed by the host's class name. The reverse mistake, new LayoutAutofillLambda(1, list, activity), today waits until a rectangle is requested and then fails casting to t0.b_2. Now it fails immediately with "kind 1 needs a t0.b_2 as items, got " plus the list's class name.

This is the one change a caller can notice. Invalid pairings that today construct and only fail on use now fail at construction, and the exception type changes from ClassCastException to IllegalArgumentException. Valid pairings see no difference. A lambda built with a mismatched pair but never invoked used to go unnoticed and now throws. I think that is the desired outcome, not a regression. The known list caller passes a list and an activity, and it probably always has a real activity at hand, because the Hc.n_2 handler needs one. Whether any autofill caller ever passes a null node still has to be checked, though such a call would already fail at node.n today.

The header comment has to change with the code. It gains the kind names, the fact that the constructor validates the pairing and which exception it throws, and the two factories. The sentence about what the fields mean per kind stays, because that contract is unchanged. The comments inside c() about the index bounds, the animatable, the effect and the in-place f rectangle all stay true, since none of those lines change meaning.

A test should pin down several things. Both factories produce lambdas whose kind is KIND_LIST_ENTRY and KIND_AUTOFILL respectively, with the fields stored unchanged. The raw constructor with kind 0 and a List plus an IDTransparentActivity succeeds. Kind 0 with a non-List items, with a null items, or with a non-activity activity each throw IllegalArgumentException, and the message names the offending field. Kind 1, and also kind 2, with a t0.b_2 and an R0.L_2 succeed, while either with a List throws. Finally, invoking c() on a kind 0 lambda still returns Hb.s_2.a on the Q() path when N returns false. That last check confirms the accessors did not disturb the composable flow.

@@ -1,8 +1,12 @@
 /*
- * Supplies a four-argument body chosen by kind: kind 0 draws one entry of a list, and any other
- * kind forwards a rectangle to Android's AutofillManager. The two generic fields change meaning
- * with the kind. For kind 0, items is the List and activity an IDTransparentActivity; otherwise
- * items is a t0.b_2 that reaches the manager and activity an R0.L_2 supplying the id. In kind 0 an
+ * Supplies a four-argument body chosen by kind: KIND_LIST_ENTRY (0) draws one entry of a list, and
+ * any other kind, such as KIND_AUTOFILL, forwards a rectangle to Android's AutofillManager. The two
+ * generic fields change meaning with the kind. For kind 0, items is the List and activity an
+ * IDTransparentActivity; otherwise items is a t0.b_2 that reaches the manager and activity an
+ * R0.L_2 supplying the id. The constructor checks that the fields match the kind and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the lambda is built rather
+ * than on its first call; forListEntries and forAutofillBounds build the two kinds with typed
+ * arguments. In kind 0 an
  * animatable starting at 0.0f is created once and driven by a FadeInAnimation effect. Its value,
  * read back, becomes the alpha-style modifier passed with the list entry and a cached Hc.n_2
  * handler to R6.b_2.j.
@@ -16,6 +20,11 @@
 import java.util.List;
 
 public final class LayoutAutofillLambda extends Xb.m implements Wb.g_2 {
+    /** Kind that draws one entry of the List held in items. */
+    public static final int KIND_LIST_ENTRY = 0;
+    /** Kind that forwards a rectangle to the AutofillManager; any non-zero kind behaves the same. */
+    public static final int KIND_AUTOFILL = 1;
+
     public final int kind;
     public final Object items;
     public final Object activity;
@@ -26,12 +35,73 @@
         this.kind = kind;
         this.items = items;
         this.activity = activity;
+        checkFields(kind, items, activity);
+    }
+
+    /**
+     * Builds a lambda that draws entries of the given list for the given activity.
+     */
+    public static LayoutAutofillLambda forListEntries(List<?> items, IDTransparentActivity activity) {
+        return new LayoutAutofillLambda(KIND_LIST_ENTRY, items, activity);
+    }
+
+    /**
+     * Builds a lambda that forwards rectangles through the given host for the given node's id.
+     */
+    public static LayoutAutofillLambda forAutofillBounds(t0.b_2 autofillHost, R0.L_2 node) {
+        return new LayoutAutofillLambda(KIND_AUTOFILL, autofillHost, node);
+    }
+
+    // Rejects a pairing of fields that c() could not cast for the given kind. instanceof is false
+    // for null, so a missing field is rejected as well.
+    private static void checkFields(int kind, Object items, Object activity) {
+        if (kind == KIND_LIST_ENTRY) {
+            if (!(items instanceof List)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a List as items, got " + describe(items));
+            }
+            if (!(activity instanceof IDTransparentActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an IDTransparentActivity as activity, got "
+                                + describe(activity));
+            }
+        } else {
+            if (!(items instanceof t0.b_2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a t0.b_2 as items, got " + describe(items));
+            }
+            if (!(activity instanceof R0.L_2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an R0.L_2 as activity, got " + describe(activity));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The accessors below are only called for the kind whose pairing checkFields accepted.
+    private List<?> listItems() {
+        return (List<?>) this.items;
+    }
+
+    private IDTransparentActivity transparentActivity() {
+        return (IDTransparentActivity) this.activity;
+    }
+
+    private t0.b_2 autofillHost() {
+        return (t0.b_2) this.items;
+    }
+
+    private R0.L_2 autofillNode() {
+        return (R0.L_2) this.activity;
     }
 
     @Override
     public final Object c(Object item, Object index, Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ENTRY: {
                 K.c_2 itemScope = (K.c_2) item;
                 int intValue = ((Number) index).intValue();
                 g0.l composerInterface = (g0.l) composer;
@@ -54,7 +124,7 @@
                 if (((g0.p_2) composerInterface).N(bitMask & 1, (bitMask & 147) != 146)) {
                     // The index goes straight into List.get, so it must lie within the list's
                     // bounds or get throws.
-                    i4.x_2 listItem = (i4.x_2) ((List) this.items).get(intValue);
+                    i4.x_2 listItem = (i4.x_2) listItems().get(intValue);
                     ((g0.p_2) composerInterface).W(128272330);
                     g0.p_2 impl = (g0.p_2) composerInterface;
                     impl.W(4136859);
@@ -92,7 +162,7 @@
                     // The scope's changed() is only consulted when its parameter bits are uncertain
                     boolean scopeChanged = ((bitMask & 14 ^ 6) <= 4 || !impl.f(itemScope)) && (bitMask & 6) != 4 ? false : true;
                     boolean itemChanged = impl.h(listItem) | scopeChanged;
-                    IDTransparentActivity transparentActivity = (IDTransparentActivity) this.activity;
+                    IDTransparentActivity transparentActivity = transparentActivity();
                     boolean changedFlag2 = itemChanged | impl.h(transparentActivity);
                     Object nextValue2 = impl.I();
                     // Hc.n_2 holds the scope, the entry and the activity, so it is rebuilt when
@@ -118,11 +188,11 @@
                 int top = ((Number) index).intValue();
                 int right = ((Number) composer).intValue();
                 int bottom = ((Number) changed).intValue();
-                t0.b_2 autofillHost = (t0.b_2) this.items;
+                t0.b_2 autofillHost = autofillHost();
                 // f is written in place on each call, so the bounds passed below are always those
                 // of the latest call and the same object serves every call.
                 autofillHost.f.set(left, top, right, bottom);
-                R0.L_2 node = (R0.L_2) this.activity;
+                R0.L_2 node = autofillNode();
                 int identifierResult = node.n;
                 ((AutofillManager) autofillHost.a.n).requestAutofill(
                         autofillHost.c, identifierResult, autofillHost.f);
